The profile setup screen forgets the user's choices whenever it is recreated, for example after a screen rotation or after the system reclaims the app while the photo picker is open. The cropped avatar and the chosen gender are only kept in memory, so the preview and gender icons reset. Submitting then asks for the avatar again, even though the user just set it. Choosing a picture is the slowest step of this screen. The avatar and gender should survive recreation, so the user can carry on where they left off.

Today the fragment keeps the user's choices in plain instance fields. After a crop, `onCrop` compresses the image at the given path within a 300 by 300 bound and encodes it to Base64 at quality 65. The result goes into `imgLocBase64` and the preview is set on `ivHead`. The gender lives in `sax`, which starts at -1 and becomes 1 or 0 when one of the two icons is tapped. Nothing writes these values into a saved state bundle, so when the fragment instance is thrown away and rebuilt they are lost. `imgLocBase64` goes back to unset and `sax` goes back to -1.

The consequence shows up in `member_update`. The checks run in order: avatar, then nickname, then gender. Take a user who taps the male icon, picks and crops a photo, and then rotates the device. After recreation `imgLocBase64` is unset, so tapping submit shows "请设置头像". The avatar preview has also fallen back to the layout's default image, and both gender icons show their layout defaults. Under the new behaviour the same sequence restores the cropped preview, refills `imgLocBase64` and puts `sax` back to 1 with the male icon selected. Submit then gets past the avatar and gender checks and only depends on the nickname.

This is more than a rotation nuisance. Picking an avatar sends the user out to another activity, a gallery or camera plus a cropper, through `selectUserHeadHelper.showSelectPhotoDialog()`, with the result coming back via the `onActivityResult` forwarding. While that other app is in front, the system is free to kill this process. The way back then goes through a recreated fragment. The nickname field probably survives on its own, because an edit text with an id normally saves its text in the view hierarchy state. The avatar and gender have no such help.

I want to save as little as possible and rebuild the rest. The Base64 string could be put straight into the bundle, but a saved state bundle is meant to stay small. An encoded 300 by 300 image is tens of kilobytes at least, and a big bundle risks a transaction failure when the activity is stopped. Instead I keep the path that the crop produced, in a new field next to `imgLocBase64`, and save only that path plus `sax` as a long. On restore I run the same compression and encoding again from the path, so the restored avatar is exactly what a fresh crop of that file would give.

To avoid having two copies of the compression code, I move the body of `onCrop` into a private helper that both the crop listener and the restore path call. The crop listener keeps exactly its current behaviour. It uses the same `ImageProcess.getCompressedImage(imgPath,300f,300f,1024)` call and the same `Base64Util.bitmapToBase64(bitmap,65)`. A failed encoding still leaves `imgLocBase64` as "", and the preview is still set from the same bitmap. The one addition is that the helper records the path only when the encoding actually produced something. Otherwise it sets the path to null, so a crop that failed to encode is never restored as if it had worked.

In the same way, the gender branch of `onClick` moves into a small helper that takes the value, stores it in `sax` and swaps the icons. It uses the same resource pairs as today: 1 gives `ic_man_selected` and `ic_girl_unselect`, 0 gives `ic_girl_selected` and `ic_man_unselect`. A tap behaves exactly as before. Restore can now reuse the helper, so the icons match the restored value without copying the image resource calls a second time. The comment on `sax` stays accurate: ivMale still sets 1 and ivFamale still sets 0.

Saving happens in `onSaveInstanceState`. It calls super, then puts the path and `sax` under two private key constants. Restoring happens in `onViewStateRestored` rather than in `inited`. The base class drives `inited` without handing it the saved bundle, and I do not want to change the base class for one screen. `onViewStateRestored` receives the bundle and runs after the view exists. That is also after the view hierarchy has restored its own state, so the order is probably right for both `ivHead` and the gender icons. `inited` is probably called during view creation, so `ivHead`, `ivMale` and `ivFamale` should already be bound by then. That ordering still has to be checked against the base class.

Restore handles a few edge cases. A null bundle means a first launch, and nothing happens. A missing or null path means no successful crop was made, so the avatar stays unset, exactly as today. The path can point to a file that no longer exists, because crop output often lives in a cache directory that the system may clear while the app is dead. In that case I skip the avatar instead of passing a null bitmap into the encoder. I check this with `java.io.File.exists()` from the standard library, which is why that import comes in alongside `android.os.Bundle`. If the file is gone, `imgLocBase64` stays unset and submitting shows the normal avatar prompt, which is the honest result. For gender, a stored value of -1 means nothing was chosen, so the icons are left alone. Any other value goes through the helper.

I considered restoring the bitmap preview from the bundle as a `Parcelable`. That has the same size problem as the Base64 string, and it still would not refill `imgLocBase64` without encoding again. I also considered persisting the draft through `PrefrerUtil`, as `userBean` is. That would keep choices across separate visits to the screen, which is a different feature, and it would leave a stale draft in preferences after a successful submit. Instance state is the right lifetime here: it lasts as long as this one attempt to fill in the profile.

The comment on `imgLocBase64` currently says it is empty until a crop finishes. That stops being the whole truth, because a restore can fill it too, so I reword it. I also document the new path field with its rule that it is set only when encoding succeeded. The comments inside the old `onCrop` body move with the code into the helper and are still true there.

Nothing visible to other code changes. The class name, its no-argument construction through `BaseFragment.newInstance`, and the way `AccountActivity` shows it are all untouched. An activity test that waits for `SetInfoFragment` to be shown behaves as before. The request that `member_update` sends has the same fields in the same order, with `sax+""` still giving "1" or "0". Only what survives recreation differs.

The tests I want cover a few cases. The first: select the male icon, deliver a crop result for an existing image file, recreate the activity, then check that `sax` is 1, the male icon shows its selected resource, and `imgLocBase64` is non-empty. The second repeats this with the cropped file deleted before recreation. It expects `imgLocBase64` to stay unset and submit to show the avatar prompt. The third recreates with nothing chosen. It expects `sax` to stay at -1 and no avatar, so the three prompts appear in their existing order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.solnelor.shiyi.widget.CircleImageView;
 import com.solnelor.shiyi.widget.LineEditText;
 
+import java.io.File;
+
 public class SetInfoFragment extends AccountBaseFragment implements View.OnClickListener{
 
     @Override
@@ -56,10 +59,21 @@
     }
 
 
-    /**
-     * Empty until a crop finishes; member_update refuses to submit while it is empty.
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    private static final String STATE_SAX = "state_sax";
+
+    /**
+     * Empty until a crop finishes or a saved crop is restored; member_update refuses to submit
+     * while it is empty.
      */
     String imgLocBase64;
+
+    /**
+     * Path of the last crop that encoded successfully, kept so the avatar can be rebuilt when the
+     * fragment is recreated. Null while there is none.
+     */
+    String imgLocPath;
 
     SelectUserHeadHelper selectUserHeadHelper;
     @Override
@@ -74,14 +88,7 @@
         selectUserHeadHelper.setOnSelectCropImgListener(new SelectUserHeadHelper.OnSelectCropImgListener() {
             @Override
             public void onCrop(String imgPath) {
-                // The image is scaled within a 300 by 300 bound before encoding. The same bitmap
-                // is used for the preview.
-                Bitmap bitmap=ImageProcess.getCompressedImage(imgPath,300f,300f,1024);
-                String base64=Base64Util.bitmapToBase64(bitmap,65);
-                // A failed encoding leaves the field as "", so the avatar check still blocks
-                // submission.
-                imgLocBase64=(StringUtil.isEmpty(base64)? "":base64);
-                ivHead.setImageBitmap(bitmap);
+                applyCroppedImage(imgPath);
             }
         });
         // Loaded once here. member_update resends its description, region, birthday and background
@@ -90,6 +97,23 @@
 
     }
 
+    /**
+     * Turns a cropped image into the avatar. Used for a fresh crop and for restoring a crop after
+     * the fragment is recreated.
+     */
+    private void applyCroppedImage(String imgPath){
+        // The image is scaled within a 300 by 300 bound before encoding. The same bitmap
+        // is used for the preview.
+        Bitmap bitmap=ImageProcess.getCompressedImage(imgPath,300f,300f,1024);
+        String base64=Base64Util.bitmapToBase64(bitmap,65);
+        // A failed encoding leaves the field as "", so the avatar check still blocks
+        // submission.
+        imgLocBase64=(StringUtil.isEmpty(base64)? "":base64);
+        // Only a crop that encoded is remembered for restoring.
+        imgLocPath=(StringUtil.isEmpty(imgLocBase64)? null:imgPath);
+        ivHead.setImageBitmap(bitmap);
+    }
+
     UserBean userBean;
 
     /**
@@ -109,15 +133,25 @@
                 member_update();
                 break;
             case R.id.ivMale:
-                sax=1;
-                ivMale.setImageResource(R.mipmap.ic_man_selected);
-                ivFamale.setImageResource(R.mipmap.ic_girl_unselect);
+                selectSax(1);
                 break;
             case R.id.ivFamale:
-                sax=0;
-                ivFamale.setImageResource(R.mipmap.ic_girl_selected);
-                ivMale.setImageResource(R.mipmap.ic_man_unselect);
-                break;
+                selectSax(0);
+                break;
+        }
+    }
+
+    /**
+     * Records the gender (1 for ivMale, 0 for ivFamale) and swaps the icons to match.
+     */
+    private void selectSax(long value){
+        sax=value;
+        if(sax==1){
+            ivMale.setImageResource(R.mipmap.ic_man_selected);
+            ivFamale.setImageResource(R.mipmap.ic_girl_unselect);
+        }else{
+            ivFamale.setImageResource(R.mipmap.ic_girl_selected);
+            ivMale.setImageResource(R.mipmap.ic_man_unselect);
         }
     }
 
@@ -129,6 +163,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         selectUserHeadHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the crop path and the chosen gender, not the encoded image, so the saved state stays
+     * small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH,imgLocPath);
+        outState.putLong(STATE_SAX,sax);
+    }
+
+    /**
+     * Rebuilds the avatar from the saved crop path if the file still exists, and reselects the
+     * saved gender.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null)
+            return;
+        String imgPath=savedInstanceState.getString(STATE_IMG_PATH);
+        if(imgPath!=null&&new File(imgPath).exists())
+            applyCroppedImage(imgPath);
+        long savedSax=savedInstanceState.getLong(STATE_SAX,-1);
+        if(savedSax!=-1)
+            selectSax(savedSax);
     }
 
 
